The effect tests mostly stop at the moment an effect runs out. Mushroomized's movement speed is never checked after expiry. Nothing shows that Electric Shock or Bleeding stop hurting once their time is up. Berserk is never compared against a plain hit or a plain kill, and Parry's queued guard change is never checked for running only once. The Bleeding test also leaves its hurt listener on the shared event bus for good.

Each effect should be checked through its end and a little beyond. Shared state should be left clean, so a lingering effect or listener cannot go unnoticed.

The four tests share one host player and one event bus. Each test applies an effect with a short duration and ticks the host past it. The checks are thorough while an effect is active, but thin once it has run out. That is exactly where a badly written effect would leak: a modifier that is never removed, a damage tick that keeps firing, or a queued action that fires more than once.

In the attribute test, after `TestWorld.host().tick(3)` the only player check is attack speed returning to 4.0. Mushroomized also multiplies movement speed by 1.4, and the test checks that it is 0.1 × 1.4 while active. Nothing confirms it drops back to 0.1. I want that check at the same point, along with checks that Mushroomized is gone from the player, that Berserk is gone from the zombie, and that Defense Reduction is still present. The existing comment already says Defense Reduction should still hold there. Until now that claim rests only on the armor value staying at 0.

At the end of that test, armor is back to 2.0 and Defense Reduction is gone. A modifier removed and then re-added by some per-tick logic would not show up yet. So I tick five more times and re-read all four attributes: armor 2.0, knockback resistance 0.0, attack speed 4.0, movement 0.1. These are the base values the test itself has already pinned, so I am not guessing at anything new.

The Berserk damage test shows the bonus: 1.3 at full health, and 1.55 at 45% health with the comment "+55%". That means the unmodified hit is 1.0. What the test never does is show the difference from Berserk. If the extra damage or the heal came from somewhere other than the effect, the test would still pass. So after the kill, I remove Berserk and assert it is really gone. I then spawn a fresh zombie at 210, 64, 0, next to the one at 200, with its armor base set to 0 in the same way. I put the player back to 9 health, where the Berserk version gave 1.55, and hit once.

The expected result is 20 − 1.0 = 19.0, against 20 − 1.55 = 18.45 with Berserk. Then I set the zombie to 1 health and kill it. The player must stay at 9, where with Berserk the same kill took the player from 9 to 11. The existing lines that remove Berserk and restore health to 20 stay as the cleanup, but the removal now happens before these new hits. Health is restored afterwards, so the next test still finds the player at 20 with no Berserk.

Using a new zombie rather than reviving the dead one avoids any question about how a dead entity takes damage. I still reset `f_19802_` before each hit, as the later existing hits do, to avoid relying on a fresh entity's invulnerability timer. The hits go through `m_5706_` in exactly the same way as the Berserk hits. Whatever makes consecutive Berserk hits land at full strength in this harness applies equally to the plain ones.

For Electric Shock, the effect is given 60 ticks and the loop runs 40. By the same counting that the attribute test relies on, where a 3-tick effect is gone after `tick(3)` and a 5-tick one after two more ticks, 20 more ticks bring the shock to its end. I tick 20, assert the effect is absent, and record the health. I then tick 30 more, which spans three more multiples of 10, where a lingering shock would hit, and assert that health has not moved.

I deliberately do not assert that the zombie is alive or count the hits in those last 20 ticks. The per-hit damage at amplifier 2 is not stated anywhere here. Reading health before and after a quiet stretch works whatever that damage is, and it holds even if the zombie happens to die.

The Bleeding part registers a lambda with `MinecraftForge.EVENT_BUS.addListener`. The comment admits that "the listener stays on the bus afterwards". It filters on the bleeding zombie, so it is harmless for now. But it keeps that zombie and the list reachable for the rest of the run, and every later `LivingHurtEvent` pays for it. The fix is to keep the lambda in a local `Consumer<LivingHurtEvent>` and pass that same object to `addListener`. Everything that follows then goes in a `try` whose `finally` calls `MinecraftForge.EVENT_BUS.unregister(recorder)`. Forge's bus removes consumer listeners by the same object they were added with, so keeping the reference is what makes this possible. A failing assertion then no longer leaves the listener behind either. This needs an import of `java.util.function.Consumer`, and the listener comment has to be rewritten, since its claim becomes false.

Inside that `try`, Bleeding gets the same expiry treatment as the shock. It lasts 200 ticks and the test has ticked 150, so 50 more end it, and I assert the effect is gone. Then I clear `sources`, record health, tick 40 more, and assert that no hurt event arrived for that zombie and that health is unchanged. Clearing the list first matters. Otherwise the earlier bleed hits would make the emptiness check meaningless. The existing checks stay as they are: the list is non-empty after 150 ticks, every source has the bleed type, and health is below 20. They only move one indent level deeper.

For Parry, the first case shows the guard rising on the tick the effect runs out. It does not show that the queued change happens once rather than on every later tick. The first case already establishes that, with the key held and the guard down, three ticks under an active Parry leave the guard down. So the same three ticks with no Parry at all should also leave it down. After the guard goes up, I lower it, keep `active_guard_keybind` true, tick 3, and assert it stays false. The existing reset of both flags follows unchanged, so the released-key case starts from the same state as before.

In the released-key case, the test ticks 4 over a 2-tick Parry and asserts only that the guard is down. I add an assertion that the effect is actually gone. Without it, a Parry that somehow failed to expire would pass the guard check trivially, because nothing would have been queued at all.

I considered checking that refreshing Parry before it runs out delays the guard change. I left it out because the code here gives no indication of how a refresh interacts with the removal step. A check that may simply encode an unknown behaviour would not help. I also kept every existing assertion exactly as it is. The new checks only extend each scenario past its current end.

The pinned values are all derived from numbers already present. Armor is 2.0 and knockback 0.0 after everything ends. Attack speed is 4.0 and movement 0.1 once Mushroomized is gone. A plain hit does 1.0 against Berserk's 1.55 at 9 health. A plain kill leaves the player at 9 against 11. There is no health change in the 30 ticks after the shock ends, and no hurt events in the 40 ticks after bleeding ends. The guard stays down after its one queued raise, and Parry is absent in the released-key case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +49,24 @@
 		TestWorld.host().tick(3);
 		assertEquals(0.0D, zombie.m_21133_(Attributes.f_22278_), 1e-9);
 		assertEquals(4.0D, player.m_21133_(Attributes.f_22283_), 1e-9);
+		// Mushroomized has ended, so movement speed is back to its base as well.
+		assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertFalse(player.m_21023_(TheMangoNewAdventModModMobEffects.MUSHROOMIZED.get()));
+		assertFalse(zombie.m_21023_(TheMangoNewAdventModModMobEffects.BERSERK.get()));
+		assertTrue(zombie.m_21023_(TheMangoNewAdventModModMobEffects.DEFENSE_REDUCTION.get()));
 		// Defense Reduction still holds after Berserk ends, so the value stays at 0 until the
 		// fifth tick.
 		assertEquals(0.0D, zombie.m_21133_(Attributes.f_22284_), 1e-9);
 		TestWorld.host().tick(2);
 		assertEquals(2.0D, zombie.m_21133_(Attributes.f_22284_), 1e-9);
 		assertFalse(zombie.m_21023_(TheMangoNewAdventModModMobEffects.DEFENSE_REDUCTION.get()));
+		// Nothing is left behind once every effect is gone: more ticks change none of the restored
+		// values.
+		TestWorld.host().tick(5);
+		assertEquals(2.0D, zombie.m_21133_(Attributes.f_22284_), 1e-9);
+		assertEquals(0.0D, zombie.m_21133_(Attributes.f_22278_), 1e-9);
+		assertEquals(4.0D, player.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
 	@Test
@@ -78,9 +91,23 @@
 		player.m_5706_(zombie);
 		assertFalse(zombie.m_6084_());
 		assertEquals(9.0F + 2.0F, player.m_21223_(), 1e-4);
-		// The effect is removed and health restored so the shared player starts the next test as
-		// before.
+		// With the effect removed, the same hit and kill must show no bonus and no heal.
 		player.m_21195_(TheMangoNewAdventModModMobEffects.BERSERK.get());
+		assertFalse(player.m_21023_(TheMangoNewAdventModModMobEffects.BERSERK.get()));
+		Zombie plain = TestWorld.zombie(210, 64, 0);
+		plain.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
+		// Back at 9 health, a hit now does the base 1.0 instead of Berserk's 1.55.
+		player.m_21153_(9.0F);
+		plain.f_19802_ = 0;
+		player.m_5706_(plain);
+		assertEquals(20.0F - 1.0F, plain.m_21223_(), 1e-4);
+		// A kill without Berserk leaves the player's health at 9.
+		plain.m_21153_(1.0F);
+		plain.f_19802_ = 0;
+		player.m_5706_(plain);
+		assertFalse(plain.m_6084_());
+		assertEquals(9.0F, player.m_21223_(), 1e-4);
+		// Health is restored so the shared player starts the next test as before.
 		player.m_21153_(20.0F);
 	}
 
@@ -102,22 +129,41 @@
 		// 30 and 40. Four hits that each fall on one of them show one hit every 10 ticks.
 		assertEquals(4, hitTicks.size());
 		hitTicks.forEach(t -> assertEquals(0, t % 10));
+		// The shock lasts 60 ticks, so 20 more end it, and after that no further hit may land.
+		TestWorld.host().tick(20);
+		assertFalse(shocked.m_21023_(TheMangoNewAdventModModMobEffects.ELECTRIC_SHOCK.get()));
+		float afterShock = shocked.m_21223_();
+		TestWorld.host().tick(30);
+		assertEquals(afterShock, shocked.m_21223_(), 1e-4);
 
 		ResourceKey<net.minecraft.world.damagesource.DamageType> bleed = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_mango_new_advent_mod", "bleed"));
 		Zombie bleeding = TestWorld.zombie(310, 64, 0);
 		List<DamageSource> sources = new ArrayList<>();
-		// Records the source of every hurt event for the bleeding zombie only. The listener stays
-		// on the bus afterwards but ignores other entities.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, e -> {
+		// Records the source of every hurt event for the bleeding zombie only. The listener is
+		// taken off the bus again when this test ends, whether it passes or fails.
+		Consumer<LivingHurtEvent> recorder = e -> {
 			if (e.getEntity() == bleeding)
 				sources.add(e.getSource());
-		});
-		bleeding.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.BLEEDING.get(), 200, 0));
-		TestWorld.host().tick(150);
-		assertFalse(sources.isEmpty());
-		// Every recorded hit must use the bleed damage type.
-		sources.forEach(s -> assertTrue(s.m_276093_(bleed)));
-		assertTrue(bleeding.m_21223_() < 20.0F);
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, recorder);
+		try {
+			bleeding.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.BLEEDING.get(), 200, 0));
+			TestWorld.host().tick(150);
+			assertFalse(sources.isEmpty());
+			// Every recorded hit must use the bleed damage type.
+			sources.forEach(s -> assertTrue(s.m_276093_(bleed)));
+			assertTrue(bleeding.m_21223_() < 20.0F);
+			// Bleeding lasts 200 ticks, so 50 more end it, and after that no further hit may arrive.
+			TestWorld.host().tick(50);
+			assertFalse(bleeding.m_21023_(TheMangoNewAdventModModMobEffects.BLEEDING.get()));
+			sources.clear();
+			float afterBleed = bleeding.m_21223_();
+			TestWorld.host().tick(40);
+			assertTrue(sources.isEmpty());
+			assertEquals(afterBleed, bleeding.m_21223_(), 1e-4);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(recorder);
+		}
 	}
 
 	@Test
@@ -136,11 +182,18 @@
 		TestWorld.host().tick();
 		assertFalse(player.m_21023_(TheMangoNewAdventModModMobEffects.PARRY.get()));
 		assertTrue(vars.guard_state);
+		// The queued change runs only once: with the key still held, a guard lowered again stays
+		// down on the following ticks.
+		vars.guard_state = false;
+		TestWorld.host().tick(3);
+		assertFalse(vars.guard_state);
 		vars.active_guard_keybind = false;
 		vars.guard_state = false;
 		// The same expiry with the key released must leave the guard down.
 		player.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.PARRY.get(), 2, 1, false, false));
 		TestWorld.host().tick(4);
+		// The effect must really have run out, so the guard check covers a real expiry.
+		assertFalse(player.m_21023_(TheMangoNewAdventModModMobEffects.PARRY.get()));
 		assertFalse(vars.guard_state);
 	}
 }
